Once the decoder has accepted a frame, a decode call waits for its result with no limit. If the decoder's worker never delivers a result, for example because it stalls or dies, the calling thread hangs for good. For a camera loop or a UI-driven decode this is unacceptable.

Callers should be able to set an upper bound on that wait. By default the behaviour should stay as it is today: no limit.

When the bound runs out, the call should return with no tag. Callers need to be able to tell a timeout apart from a failed decode.

A result that arrives after the call has stopped waiting should be ignored, so it cannot fill in the tag of a finished call.

Today `decodeAndWait` offers the frame to the decoder up to about a hundred times, with a 10 ms pause between tries, and gives up quietly if it is still refused. After an accepted offer it sits in `while (!decoded) wait();`. Only `onDecodeComplete` sets `decoded` and calls `notifyAll`. If the decoder accepts the frame but its callback never runs, nothing ends that loop except an interrupt. The public `decode` methods then never return, and `decoder.shutdown()` after `decodeAndWait` is never reached. The refusal phase already has a bound; the result phase has none. That gap is what I want to close.

I am adding an optional limit on the result wait. It is set through `setResultTimeout(long millis)`, and `getResultTimeout()` reads it back. Zero is the default and means "no limit", so every existing caller keeps exactly today's behaviour. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped.

I considered reusing the one-second retry budget as the result limit too, but decode time depends on the frame and the device. A fixed hidden limit would change the results callers get today, while an opt-in setting changes nothing unless asked.

Inside `decodeAndWait` the result loop becomes deadline-based. Before waiting I compute a deadline from `System.currentTimeMillis()` plus the timeout. Each pass of the loop then waits only for the time left. This matters because `wait` can wake spuriously, and a naive `wait(timeout)` in a loop would restart the full interval on every wakeup. When the remaining time reaches zero or below, the method sets `timedOut` and returns. With a zero timeout the loop just calls `wait()` as before. The refusal loop with its `i == 100` bound is left as it is.

A caller has to be able to tell why `getDecodedTag` returned null. It already returns null for a refused frame and for any result other than SUCCESSFUL. A timeout would be a third silent cause. So I add a `timedOut` field, reset at the start of each `decodeAndWait` along with `tag` and `decoded`, and a `hasTimedOut()` getter next to `getDecodedTag`. `hasTimedOut()` is true only when the frame was accepted and no result came in time. A refused frame still reports false, because that case never reaches the result wait.

The harder edge is a late result. Once the call has timed out and returned, the worker may still finish and call `onDecodeComplete`. Under the current body that callback writes `tag`, so a caller reading `getDecodedTag()` a moment later could see a tag although `hasTimedOut()` says true. Worse, the tag could outlive its call. To prevent this I add an `awaitingResult` flag. It is set just before the first offer and cleared in a `finally` block on every exit path: refusal, success, timeout and interrupt. `onDecodeComplete` returns at once when the flag is false.

Both the flag and the callback body are touched only under the instance's monitor, and `decodeAndWait` is synchronized, so there is no race between clearing the flag and the callback checking it. A result that arrives after an interrupt is now dropped too. That is the same reasoning applied consistently, and it is a difference callers could notice, so the task states it. The `shutdown()` that follows the call probably stops the worker. That still has to be checked, since a stale result could otherwise land inside the next call's window. The flag cannot help there, because it has no frame identity.

As an example, take a decoder that accepts the frame on the first offer but never calls back. With the timeout left at 0, `decode(bytes, w, h)` blocks forever, exactly as today. With `setResultTimeout(500)`, the loop waits in shrinking slices until about 500 ms have passed. Then it sets `timedOut`, leaves through the `finally` that clears `awaitingResult`, and `decode` goes on to `decoder.shutdown()`. Afterwards `getDecodedTag()` is null and `hasTimedOut()` is true. If the callback then fires with SUCCESSFUL at 600 ms, it is ignored and the tag stays null. In a second example the result arrives with SUCCESSFUL at 200 ms under the same 500 ms limit. `decoded` becomes true, the loop exits, the tag is kept and `hasTimedOut()` is false, just as the call behaves today.

The setter, the timeout getter and `hasTimedOut()` are synchronized. The timeout is then read consistently by the decoding thread even when another thread configures it. While a decode is waiting, the monitor is released by `wait`, so configuring it does not block for long. `getDecodedTag` stays as it is, so its current contract does not move. The class header describes the wait as unconditional and the `decodeAndWait` javadoc does not mention the result wait, so both get a sentence about the optional limit. The comment in `onDecodeComplete` gains a note that late results are dropped.

A test should pin down four things. First, with the default timeout a slow fake decoder's result is still delivered. Second, with a positive timeout and a fake that never calls back, `decode` returns within roughly the limit, with a null tag and `hasTimedOut()` true. Third, a callback fired after that return leaves the tag null. Fourth, a refused frame gives `hasTimedOut()` false. It is also worth checking that a negative timeout throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames or bitmaps with a StandardDecoder and keeps the tag delivered to its
  * onDecodeComplete callback. Each decode call initializes the decoder if it reports itself
- * uninitialized, hands it the frame and waits for the frame's result, then shuts it down. A bitmap
- * is first turned into one grey byte per pixel, the form the decoder reads.
+ * uninitialized, hands it the frame and waits for the frame's result, for at most the result
+ * timeout when one is set, then shuts it down. A result arriving after the call stopped waiting
+ * is ignored. A bitmap is first turned into one grey byte per pixel, the form the decoder reads.
  */
 package com.ralvenia.sdk.decoder;
 
@@ -18,10 +19,29 @@
 	private Decoder decoder;
 	private Tag tag;
 	private boolean decoded;
+	private long resultTimeoutMillis;
+	private boolean awaitingResult;
+	private boolean timedOut;
 	public DecoderInstance()
 	{
 		
 		decoder = new StandardDecoder();
+	}
+
+	/**
+	 * Limit how long a decode call waits for the decoder's result once the frame has been
+	 * accepted. Zero, the default, waits without limit.
+	 */
+	public synchronized void setResultTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		resultTimeoutMillis = millis;
+	}
+
+	public synchronized long getResultTimeout()
+	{
+		return resultTimeoutMillis;
 	}
 
 
@@ -37,22 +57,38 @@
 
 	/**
 	 * The decoder refuses a frame until its worker's handler exists, so the frame is offered
-	 * again for up to a second; a frame still refused leaves no tag.
+	 * again for up to a second; a frame still refused leaves no tag. An accepted frame's result
+	 * is awaited for at most the result timeout when one is set; running out of it leaves no tag.
 	 */
 	private synchronized void decodeAndWait(byte[] bytesArray, int width, int height) {
 		tag = null;
 		decoded = false;
+		timedOut = false;
 		decoder.setDecodeResultCallback(this);
+		awaitingResult = true;
 		try {
 			for (int i = 0; !decoder.decode(bytesArray, width, height); i++) {
 				if (i == 100)
 					return;
 				wait(10);
 			}
-			while (!decoded)
-				wait();
+			long deadline = System.currentTimeMillis() + resultTimeoutMillis;
+			while (!decoded) {
+				if (resultTimeoutMillis == 0) {
+					wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					return;
+				}
+				wait(remaining);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			awaitingResult = false;
 		}
 	}
 
@@ -78,11 +114,21 @@
 		return tag;
 	}
 
+	/**
+	 * Whether the last decode call gave up waiting for the result of an accepted frame.
+	 */
+	public synchronized boolean hasTimedOut()
+	{
+		return timedOut;
+	}
+
 
 	@Override
 	public synchronized void onDecodeComplete(Decoder.DecodeResult decodeResult, Tag mDecodedTag) {
-		// Any result other than SUCCESSFUL clears the stored tag, so getDecodedTag then returns
-		// null.
+		// A result arriving after the decode call stopped waiting is ignored. Any result other
+		// than SUCCESSFUL clears the stored tag, so getDecodedTag then returns null.
+		if (!awaitingResult)
+			return;
 		if(decodeResult == Decoder.DecodeResult.SUCCESSFUL)
 		{
 			tag = mDecodedTag;
